The "last generated" label on the report window can mislead. It shows a 12-hour time with no AM/PM marker and no zero padding, so a report made in the afternoon looks the same as one made in the early morning. If the report data changes while a refresh is running, the window can also show a title or time that differs from what that refresh put in the report file. An interrupted pause leaves the label stuck in the alert color.

Please show an unambiguous, zero-padded 24-hour time, keep the window consistent with the file, and always clear the highlight.

The label is there to tell the user when the report was last generated, and today it fails at that in three ways, all within one refresh. The plainest is the pattern: the time part is " h:m:s", appended to MainFrame.dateFormatPattern. Lowercase h is the 12-hour field, nothing in the suffix prints AM or PM, and single letters give no zero padding. Unless the configured date pattern happens to carry a marker, which I doubt, half the day is indistinguishable from the other half.

Take a generation time of 15:04:09. The present suffix renders the time part as "3:4:9", and 03:04:09 on the same date renders as exactly the same text. Half past midnight comes out as "12:30:0", which reads like lunchtime. With " HH:mm:ss" the three become "15:04:09", "03:04:09" and "00:30:00". The date part still comes from MainFrame.dateFormatPattern, so whatever the user has chosen there is respected.

The second weakness is that the task keeps going back to this.frame.reportData. The title is read for the first line of the file and again, up to twice, for the window title. The date is read for the file, for the zero check, and then for each of the two label updates, which lie on either side of a 1.5-second sleep. The data hangs off the frame, so something else, probably an action on the event thread, may change it between those reads. Suppose the file's first line is built with 15:04:09 and the report is regenerated one second later, during the pause. The second setText then puts "3:4:10" on the label, although this run's file content carries the earlier time. The zero check has a smaller version of the same gap, because the value it tests need not be the value that is formatted.

I therefore read the title and the date once, right after buildXml returns, and use those two locals for the file header, the window title, the zero check and the label. In the example above the label then keeps 15:04:09, matching what this run wrote. The reads stay in their present order, title before date, and the first line keeps its ":_:_:" separator and the date's own string form, so the stored format does not move. Anything that reads the file back should see no difference.

One limit remains: a change that lands between buildXml and the two reads can still pair old content with a new header. Closing that would need locking or a snapshot inside the report data itself, which goes beyond what this task can do alone. I also hold the Date by reference rather than copying it. That is enough if regeneration installs a new Date, as it probably does, but it still has to be checked. A copy could alter the text written to the file if getDate ever returned a subclass with its own toString, so I prefer not to make one.

The third weakness is the highlight. The label goes to alertColor, the thread sleeps, and only then does a later step put textColor back. If the sleep is interrupted, control leaves the block before that step and the label stays in the alert color. Moving the reset into a finally covers this. The first invokeAndWait has to be inside the try as well: if the wait is interrupted, the highlight it has already queued can still run. The reset is queued after it, so it wins. Throwing InterruptedException clears the interrupt flag, so the invokeAndWait in the finally can normally proceed, and the exception then propagates as it does now.

I considered keeping the second setText and merely feeding it the captured date. It would be redundant, since the text is already on the label, and it could overwrite a newer time put there by someone else during the pause. The closing step therefore only restores the color. Formatting stays inside the event-thread step where it happens today, so I do not have to ask whether StringUtils.formatDate is safe on the timer thread.

The zero case keeps its behavior: a date whose millisecond value is 0 still shows "--" with no highlight and no pause. The table reload still follows the label work. I add an import for java.util.Date, and the header comment should say that title and date are read once per run, because that is now something a later change could break unknowingly.

A test should pin down an afternoon time and its morning twin producing different label texts, and single-digit minutes and seconds being padded. It should also replace the report date during the pause and check that the label still matches the file's first line. A last case should interrupt the thread during the pause and check that the label ends in textColor.

@@ -3,10 +3,12 @@
  * content to the report file, and then updates the frame. It appends the report title to the
  * window title if missing, shows "--" or the formatted generation time, and reloads the main
  * frame's report table. Each UI step uses invokeAndWait, so the task thread waits for the change
- * on the event thread before it goes on.
+ * on the event thread before it goes on. The report title and date are read once per run, so the
+ * report file, the window title and the generation time shown all come from the same values.
  */
 package com.garsazo.cheque.app;
 
+import java.util.Date;
 import java.util.TimerTask;
 
 import javax.swing.JOptionPane;
@@ -30,36 +32,44 @@
             this.frame.reportData.setCopies(1);
             this.frame.lastMode = this.frame.reportData.renderXml();
             final String currentState = this.frame.reportData.buildXml(false, true);
+            // Read once: the report data may change while this task waits or pauses, and the
+            // frame has to show what this run writes to the file.
+            final String reportTitle = this.frame.reportData.getTitle();
+            final Date generatedDate = this.frame.reportData.getDate();
             // first line holds "<name>:_:_:<generated time>", followed by the report content
-            String fileContent = this.frame.reportData.getTitle() + ":_:_:" + this.frame.reportData.getDate() + "\n" + currentState;
+            String fileContent = reportTitle + ":_:_:" + generatedDate + "\n" + currentState;
             if (!this.frame.reportFile.exists()) {
                 this.frame.reportFile.createNewFile();
             }
             SwingUtilities.invokeAndWait(() -> {
             // The indexOf check appends the title only once, so repeated runs leave an
             // already-suffixed window title unchanged.
-            if (this.frame.getTitle().indexOf(this.frame.reportData.getTitle()) < 0) {
-                this.frame.setTitle(this.frame.getTitle() + this.frame.reportData.getTitle());
+            if (this.frame.getTitle().indexOf(reportTitle) < 0) {
+                this.frame.setTitle(this.frame.getTitle() + reportTitle);
             }
             });
             FileManager.writeText(this.frame.reportFile, fileContent);
             // A date whose millisecond value is 0 is shown as "--", with no highlight and no
             // pause.
-            if (this.frame.reportData.getDate().getTime() == 0L) {
+            if (generatedDate.getTime() == 0L) {
                 SwingUtilities.invokeAndWait(() -> this.frame.lastGeneratedLabel.setText("--"));
             }
             else {
-				SwingUtilities.invokeAndWait(() -> {
-				this.frame.lastGeneratedLabel.setText(StringUtils.formatDate(this.frame.reportData.getDate(), String.valueOf(MainFrame.dateFormatPattern) + " h:m:s"));
-				this.frame.lastGeneratedLabel.setForeground(com.garsazo.cheque.ui.Theme.alertColor);
-				});
-				// The 1.5-second pause runs on the timer thread, so the event thread stays free
-				// while the highlight is visible.
-				Thread.sleep(1500L);
-				SwingUtilities.invokeAndWait(() -> {
-				this.frame.lastGeneratedLabel.setForeground(com.garsazo.cheque.ui.Theme.textColor);
-				this.frame.lastGeneratedLabel.setText(StringUtils.formatDate(this.frame.reportData.getDate(), String.valueOf(MainFrame.dateFormatPattern) + " h:m:s"));
-				});
+				try {
+					SwingUtilities.invokeAndWait(() -> {
+					// 24-hour clock with zero padding, so morning and afternoon times differ.
+					this.frame.lastGeneratedLabel.setText(StringUtils.formatDate(generatedDate, String.valueOf(MainFrame.dateFormatPattern) + " HH:mm:ss"));
+					this.frame.lastGeneratedLabel.setForeground(com.garsazo.cheque.ui.Theme.alertColor);
+					});
+					// The 1.5-second pause runs on the timer thread, so the event thread stays free
+					// while the highlight is visible.
+					Thread.sleep(1500L);
+				}
+				finally {
+					// Also reached when the pause is interrupted, so the label does not stay
+					// highlighted. The text is already set and is left alone.
+					SwingUtilities.invokeAndWait(() -> this.frame.lastGeneratedLabel.setForeground(com.garsazo.cheque.ui.Theme.textColor));
+				}
             }
             SwingUtilities.invokeAndWait(() -> {
             ((MainFrame) this.frame.parentFrame).reportView.reloadTable();
